The string that `buildContentJson` returns can be JSON serialized from one of our typed cache models or the server's raw content, which may be empty or not JSON at all. Nothing tells the caller which one it got. Callers need to be able to ask this for a given message, without building the content. The strings that get cached must not change.

Today `buildContentJson` resolves `data.contentType` through `MessageContent.Type.from` and branches on the result. `SYSTEM`, `VIBRATION`, `MEDIA_CHAT` and `FINGER_KISS` each go to their own helper, and every other type falls into the `else` branch, which returns `data.rawContentData`, or an empty string if that is null or empty. Both outcomes are a plain `String`, and the method name promises JSON, which the `else` branch does not guarantee. The decision between typed and raw exists only inside that `when`, so a caller who needs it has to repeat the four types or guess from the text.

The simplest answer is a second `when` that lists the same four types and returns a Boolean. I don't want that, because whoever adds a fifth typed content would have to remember both lists, and a missed one would give a wrong answer without any compile error. Calling `buildContentJson` and inspecting the string is no better: raw content may itself look like JSON, and the check would build content only to throw it away.

So I keep one `when` and change what it yields. It moves into a private `findTypedContentBuilder`, which returns a reference to the matching helper, or null for any other type. `buildContentJson` calls the reference if there is one and otherwise applies the same raw fallback as now. The new public `hasTypedContent` only checks whether the reference is null, so it never runs a helper. The references can take the explicit `this::` receiver because the helpers are members of the companion object. I mark `hasTypedContent` with `@JvmStatic` so that Java code can call it the same way as `buildContentJson`.

Take a message whose type resolves to none of the four and whose `rawContentData` is `hello`. `buildContentJson` gives `hello` now and still gives `hello` afterwards, and `hasTypedContent` gives false. With an empty `rawContentData` the string stays `""` and the answer is again false, so the answer depends on the type and not on the payload. For a message that resolves to `VIBRATION`, `buildFromVibrationMessageData` still produces the string, and `hasTypedContent` gives true even if that helper would fail on a malformed message, because it is not called.

`PrivateChatMessageCacheDataBuilder` extends this class and calls `buildContentJson(data)`; the signature and the results stay the same, so it needs no change. The comment at the top of the file should mention the new question next to the description of typed and raw content. A test should pin down that `hasTypedContent` is true for each of the four types and false for another type with filled, empty and null raw content. It should also check that `buildContentJson` still returns the raw text or the empty string in those last cases.

@@ -3,7 +3,8 @@
  * resolves the numeric content type. For four types it builds a typed cache model from the message
  * and serializes it with the matching serializer. Any other type keeps the raw content the server
  * sent. The class is open so other builders, such as the private chat builder, can inherit it and
- * call buildContentJson from their own build methods.
+ * call buildContentJson from their own build methods. hasTypedContent tells a caller whether a
+ * message gets typed or raw content, without building it.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.cache.database.builder.chat
 
@@ -32,25 +33,42 @@
          */
         @JvmStatic
         fun buildContentJson(data: ServerChatMessageData): String {
+            val typedContentBuilder = findTypedContentBuilder(data)
+            if (typedContentBuilder != null) {
+                return typedContentBuilder(data)
+            }
+            // A null or empty raw payload is stored as an empty string, so the cache
+            // column never receives null.
+            return if (Strings.isNullOrEmpty(data.rawContentData)) "" else data.rawContentData
+        }
+
+        /**
+         * True if buildContentJson serializes a typed cache model for this message, false if it
+         * keeps the raw content of the server, which may be empty or not JSON at all.
+         */
+        @JvmStatic
+        fun hasTypedContent(data: ServerChatMessageData): Boolean {
+            return findTypedContentBuilder(data) != null
+        }
+
+        private fun findTypedContentBuilder(data: ServerChatMessageData): ((ServerChatMessageData) -> String)? {
             // The switch is on the resolved enum, not the raw int, so a content type that resolves
             // to none of the four listed values lands in the else branch.
             return when (MessageContent.Type.from(data.contentType)) {
                 MessageContent.Type.SYSTEM -> {
-                    buildFromSystemMessageData(data)
+                    this::buildFromSystemMessageData
                 }
                 MessageContent.Type.VIBRATION -> {
-                    buildFromVibrationMessageData(data)
+                    this::buildFromVibrationMessageData
                 }
                 MessageContent.Type.MEDIA_CHAT -> {
-                    buildFromMediaChatMessageData(data)
+                    this::buildFromMediaChatMessageData
                 }
                 MessageContent.Type.FINGER_KISS -> {
-                    buildFromFingerKissChatMessageData(data)
+                    this::buildFromFingerKissChatMessageData
                 }
                 else -> {
-                    // A null or empty raw payload is stored as an empty string, so the cache
-                    // column never receives null.
-                    if (Strings.isNullOrEmpty(data.rawContentData)) "" else data.rawContentData
+                    null
                 }
             }
         }
